The landmark tab fails silently in two ways. Its start button only works if the click listener is created before it is attached. If that order ever slips, the button is wired with nothing and ignores taps, and nothing says why. The banner observer also passes whatever list arrives straight to the banner, including a null one.

The wrong order should fail at once with a message naming the missing step. A null banner list should leave the banner showing what it already has. The file's header comment should describe both behaviours.

The fragment splits its start button wiring across two lifecycle hooks. `initView` creates `clickListener` with `new ClickListener(this)`, and `initListeners` hands that field to `binding.startButton.setOnClickListener`. The header comment says outright that this order is needed for the button to respond. Nothing checks it, though. If `initListeners` ran first, `clickListener` would still be null, and `setOnClickListener(null)` would quietly clear the button's listener. The tab would look fine and never open the camera, and no exception or message would point at the cause.

The banner has a similar gap. `setupViews` registers `this::updateBanner` on `getFifthBannerList()`, and `updateBanner` passes the value straight to `binding.banner.refreshData`. A LiveData can deliver null, for example if the view model posts null when the fifth banner list cannot be loaded. In that case the banner library gets null as its data. That probably throws from deep inside the library or empties the carousel, and either way the cause is hard to trace back to this fragment.

For the listener order I want a loud, early failure rather than a workaround. One option the code suggests is to create the listener lazily inside `initListeners` when the field is null. That would hide a real mistake in how the base class drives the lifecycle, and it would spread creation of the field across two places. The comment already treats the order as a rule, so the honest move is to enforce it. `initListeners` checks `clickListener` after `super.initListeners()`. If the field is null, it throws an `IllegalStateException` whose message names the class, says `initListeners()` ran before `initView()`, and says the start button has no click listener to attach. When the order is right, nothing changes, and the button gets the same listener as today.

For the banner, a null list is not useful data, so `updateBanner` returns early and leaves the banner's current pages in place. I prefer this to turning null into an empty list. An empty list would wipe a carousel that may already show valid pages from an earlier emission. An empty list that actually arrives is still passed on as before, because clearing the banner is a legitimate result of a successful load. Only null is treated as "nothing to show".

Here are two examples. Suppose the observer receives null. Today, `refreshData(null)` is called. With the new code, the method returns before reaching `refreshData`, and the banner keeps whatever it had. That is the empty adapter set up in `initView` if nothing has arrived yet, or the previous list otherwise. Now suppose a lifecycle where `initListeners` runs before `initView`. Today the start button ends up with a null listener and taps do nothing. With the new code, the fragment throws `IllegalStateException` with the message "LandMarkFragmentDDSM.initListeners() ran before initView(); the start button has no click listener to attach".

Two comments have to change with the code. The file header currently says only that the order is needed. It should also say that breaking the order throws, and that a null banner list is ignored. The comment in `initView` says `updateBanner` fills the banner once the fifth banner list arrives, so it should mention that a null list leaves the banner as it is. Nothing else in the file changes. The `paylocation` value, the `type_name` and `scan_type` extras, and the view model factory all stay as they are.

Existing callers are unaffected. The tab test creates the fragment with `newInstance()` and shows it, and the base fragment probably calls `initView` before `initListeners`, as the header comment implies. So the check passes and the test gets the same fragment it gets now. That is still worth confirming against `BaseMVVMFragment`.

A test should pin down three things. A null emission on the fifth banner list must not reach `refreshData` and must leave the banner's page count unchanged. An empty list must still be passed through. Calling `initListeners` on a fragment whose `initView` has not run must throw `IllegalStateException` with the message above. A normal show of the fragment should still wire the start button so that a click reaches `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Landmark tab: a banner carousel filled from MainViewModel and a start button that opens the
  * camera for landmark recognition. loadData starts the banner request, and the observer registered
- * in setupViews pushes the list into the banner. The click listener is created in initView and
- * attached in initListeners, so that order is needed for the button to respond.
+ * in setupViews pushes the list into the banner; a null list is ignored so the banner keeps its
+ * current pages. The click listener is created in initView and attached in initListeners, so that
+ * order is needed for the button to respond; if initListeners runs first it throws an
+ * IllegalStateException naming the missing step instead of leaving the button unresponsive.
  */
 package com.dalderia.aiscanner.ui.home.fragment.ddsmiaow;
 
@@ -37,13 +39,21 @@
     public void initView() {
         clickListener = new ClickListener(this);
         binding.banner.setRoundCorner(15);
-        // Created with no pages; updateBanner fills it once the fifth banner list arrives.
+        // Created with no pages; updateBanner fills it once the fifth banner list arrives. A null
+        // list leaves it as it is.
         binding.banner.setLifecycleRegistry(getLifecycle()).setAdapter(new LandMarkBannerAdapter()).create();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        if (clickListener == null) {
+            // initView creates the listener; without it the start button would silently ignore
+            // taps, so report the broken lifecycle order instead.
+            throw new IllegalStateException(
+                    "LandMarkFragmentDDSM.initListeners() ran before initView(); "
+                            + "the start button has no click listener to attach");
+        }
         binding.startButton.setOnClickListener(clickListener);
     }
 
@@ -72,6 +82,11 @@
     }
 
     private void updateBanner(List bannerList) {
+        if (bannerList == null) {
+            // A null value carries no pages; keep whatever the banner already shows rather than
+            // handing null to refreshData. An empty list is still passed on and clears it.
+            return;
+        }
         binding.banner.refreshData(bannerList);
     }
 
